When the frame panel opens, `onCreate` records the grid's position mode, ratio, background, frame shape, frame scale and the saved frame background in one long inline block. That block is the state Cancel puts back, but nothing separates the layout values from the frame values, either in `onCreate` or among the public fields.

The recording should read as two named steps, one for layout and one for frame, each kept near the code it belongs with. The fields should be grouped to match. What gets recorded, its order, and everything the panel reads back must stay exactly as it is.

Today `onCreate` first calls the superclass and then, if `isValid()` succeeds, runs ten assignments in a row. Six of them describe the grid layout: `positionMode` from `containerItem.getPositionMode()`, `originalRatio` from `PhotoPrefs.getTemplateRatio`, and the three background values taken from `containerItem.backgroundItem`. The other four describe the frame: `originalFrameIndex` and `originalFrameScale` from the container's mask fields, and `savedFrameBgMode` and `savedFrameBgColor` from two `PhotoPrefs` getters.

These two groups serve different parts of the Cancel path. The panel restores the ratio, background and position mode, the position mode through `updatePositionMode` and `restoreImagePosition`. It restores the frame through `setFrame(originalFrameIndex, originalFrameScale)` and `saveBackgroundBeforeFrame`. In the presenter, though, the groups sit in one undivided block inside a lifecycle method. The public fields that hold them are also one flat run, so a reader has to work out from the names which values belong together.

The weakness is readability and locality. Anyone extending the frame snapshot, for example to remember one more frame setting, has to edit the middle of `onCreate`, far from `setFrame`, which is where frame state is actually applied. Layout recording in the same way has nothing tying it to `updatePositionMode` and `restoreImagePosition`. The block also mixes a local `BackgroundItem` variable into `onCreate`, which only the background lines need.

I plan to pull the two groups into two private methods. `recordOriginalLayout` sits right after `onCreate` and does the position mode, ratio and background. `recordOriginalFrame` sits right after `setFrame` and does the index, scale and the two saved frame background values. `onCreate` keeps its `isValid()` guard and calls the two methods in that order, so `onCreate` reads as "validate, record layout, record frame". The flat run of fields gets two short comments that say which values form the layout snapshot and which form the frame snapshot.

I considered a single `recordOriginalState` helper. That would only move the block, not split it, and the frame half would still sit far from `setFrame`. I also considered a small holder object for the snapshot. That is ruled out because the panel reads every one of these values directly as public fields on the presenter, for example `presenter.originalFrameIndex` and `presenter.positionMode`. The field names, types and visibility therefore stay exactly as they are, and only comments are placed among them.

Order matters more than it looks, because some values come from `PhotoPrefs` and `EditorSession` rather than plain fields. In the present lines the ratio is read second, after the position mode, and the two frame preferences are read last. The new methods keep their lines in the same relative order, and `onCreate` calls the layout method before the frame method. The sequence of reads is therefore identical. Nothing new is read, and nothing is written.

The guard is unchanged. `isValid()` is what assigns `containerItem = editor`, and both helpers dereference `containerItem`. They are private and called only from inside the `if (isValid())` branch, so they never run against a stale or null container. When `isEditorReady()` is false, `isValid()` returns false, neither helper runs, and every field keeps its default of zero, just as it does now. The return value of `onCreate` is still the superclass result.

Take an example. The container has position mode 7, a blurred background with level 2 and colour 0, mask shape 3 and mask scale 0.8. The preferences return ratio 1.0, text style 1 and gradient position 4. Under the current lines `onCreate` leaves `positionMode` 7, `originalRatio` 1.0, `originalBackgroundLevel` 2, `originalBgColor` 0, `originalFrameIndex` 3, `originalFrameScale` 0.8, `savedFrameBgMode` 1 and `savedFrameBgColor` 4. Under the new lines the same assignments happen in the same order, so every field holds the same value. The panel's Cancel then takes the `positionMode == 7` branch and calls `setFrame(3, 0.8f)` exactly as before.

Now a second case, where the editor is not ready. Today `onCreate` skips the block, all snapshot fields stay 0, and the method returns whatever the superclass returned. With the helpers the guarded branch is skipped in the same way and the outcome is identical. The class comment, which says the presenter records these values when the panel opens so Cancel can put them back, stays accurate. So does the `onBack` comment about the recorded state coming back.

A test should open the presenter on a valid editor with known container and preference values, then assert that all nine public snapshot fields match them. It should also cover the not-ready case, where every field must stay at its default. A further check worth pinning down is that Cancel after changing the frame with `setFrame` still restores the recorded index and scale. That shows the move of the frame recording next to `setFrame` did not change what the panel reads back.

@@ -14,11 +14,13 @@
 public class FramePresenter extends PhotoGridPresenter<IImageFrameView> {
     public GridContainerItem containerItem;
     public final ScaleRange scaleRange = new ScaleRange();
+    // Layout recorded when the panel opens; Cancel puts it back.
     public int positionMode;
     public float originalRatio;
     public int originalBackgroundMode;
     public int originalBackgroundLevel;
     public int originalBgColor;
+    // Frame recorded when the panel opens; Cancel puts it back.
     public int originalFrameIndex;
     public float originalFrameScale;
     public int savedFrameBgMode;
@@ -28,18 +30,20 @@
     public boolean onCreate(Intent intent, Bundle arguments, Bundle savedBundle) {
         boolean result = super.onCreate(intent, arguments, savedBundle);
         if (isValid()) {
-            positionMode = containerItem.getPositionMode();
-            originalRatio = PhotoPrefs.getTemplateRatio(context, EditorSession.isSingleMode());
-            BackgroundItem backgroundItem = containerItem.backgroundItem;
-            originalBackgroundMode = backgroundItem.backgroundMode;
-            originalBackgroundLevel = backgroundItem.blurLevel;
-            originalBgColor = backgroundItem.bgColor;
-            originalFrameIndex = containerItem.maskShapeIndex;
-            originalFrameScale = containerItem.maskScale;
-            savedFrameBgMode = PhotoPrefs.getTextStyle(context);
-            savedFrameBgColor = PhotoPrefs.getPatternGradientPosition(context);
+            recordOriginalLayout();
+            recordOriginalFrame();
         }
         return result;
+    }
+
+    /** Remembers the grid's position mode, ratio and background as they are when the panel opens. */
+    private void recordOriginalLayout() {
+        positionMode = containerItem.getPositionMode();
+        originalRatio = PhotoPrefs.getTemplateRatio(context, EditorSession.isSingleMode());
+        BackgroundItem backgroundItem = containerItem.backgroundItem;
+        originalBackgroundMode = backgroundItem.backgroundMode;
+        originalBackgroundLevel = backgroundItem.blurLevel;
+        originalBgColor = backgroundItem.bgColor;
     }
 
     /** Picks up the current grid container; false when there is no usable one. */
@@ -54,6 +58,14 @@
     /** Applies frame shape index (0 = none) at the given scale. */
     public void setFrame(int index, float scale) {
         changeImageFrameStatus(index, scale);
+    }
+
+    /** Remembers the frame shape, its scale and the background saved for the frame when the panel opens. */
+    private void recordOriginalFrame() {
+        originalFrameIndex = containerItem.maskShapeIndex;
+        originalFrameScale = containerItem.maskScale;
+        savedFrameBgMode = PhotoPrefs.getTextStyle(context);
+        savedFrameBgColor = PhotoPrefs.getPatternGradientPosition(context);
     }
 
     public void updatePositionMode(int mode) {
